The clear-history dialog for recent channels, resume movies and resume series does not always clear what the user marked. Keeping two resume entries that share a title, or whose titles differ only in case, can lose one of them. Once some rows are marked, Select all unmarks everything and never marks all rows again.

Only marked resume entries should go, and the rest should keep their stored order. Rows with the same title need to be tellable apart. Select all should mark every row unless all are already marked. OK with nothing marked should just close, leaving the history untouched.

The dialog keeps its state as a list of names. For movies and series, every entry puts its name into both selected and names at load time. Marking a row takes its name out of selected, so selected stands for what survives. On OK each surviving name is turned back into a model by searching the list, and those models are what gets re-added after every entry has been updated. The weak point is that a name is treated as an identity, and nothing in the loading loops makes names distinct.

The lookup makes this worse than an occasional ambiguity. It compares with equalsIgnoreCase and breaks on the first hit, so the answer depends on which similar title comes first. Take resume movies "up" and "Up", in that order, with the user marking "up" for clearing. selected holds just "Up", the search reaches "up" first, and selectedModels receives the "up" model. The entry the user wanted gone is re-added and the one they kept is lost.

Identical titles fail without being touched. Suppose the list is "Up", "Up", "Heat" and only "Heat" is marked. selected is "Up", "Up", and each of them resolves to the first model, so selectedModels contains the first movie twice and the second not at all. Clearing "Heat" therefore costs the user a resume position they never marked. The click handler also removes every equal name from selected when a row is marked, so marking either "Up" drops both.

Select all has its own defect. It checks every row only when selected.size() equals names.length, and otherwise it unchecks everything and appends all names to whatever is already there. With three rows and one marked, selected has 2 names. The first press unchecks all rows and grows it to 5, the next press sees 5 against 3 and grows it to 8. From then on repeated presses never mark all rows. The leftover duplicates also feed the model lookup, so kept entries can be handed over more than once.

The obvious alternative is to decide from the checked array, since it is already indexed by row. I am not taking that route. Whether the adapter writes each single click back into that array is something I would have to check, whereas I know the click handler maintains selected through names[position]. It reads both fields directly, so their names and their meaning have to survive. Making the labels distinct gives that handler a one-to-one mapping without its having to change.

So for movies and series I collect the entry names and run them through distinctLabels. The first holder of a name keeps it as is and later ones are numbered, so "Up", "Up", "Heat" is shown as "Up", "Up (2)", "Heat". A viewer can then tell two rows apart, at least by position, and removing "Up (2)" from selected leaves "Up" in place. Titles that differ only in case are already distinct strings, so they stay exactly as they are.

Numbering has one trap: a generated label can collide with a real title. For "Up", "Up", "Up (2)" a naive counter labels the second row "Up (2)", which would then force the genuine third title to be renamed. I look at the full set of real names before accepting a generated label, so the second row becomes "Up (3)" and the third stays "Up (2)". A set of labels already handed out covers three or more identical titles, which come out as "Up", "Up (2)" and "Up (3)".

The labels must never leak into the history. They do not, because the kept entries are picked by index: keptEntries walks the rows, and where names[i] is still in selected it takes the model at the same i. No title is compared with another title at that point. For "up" and "Up" with "up" marked, the result is the "Up" model alone. For the three-movie example with "Heat" marked, it is both "Up" models, once each.

Picking by row also settles the order. At present selectedModels follows selected, and a row that is marked and then unmarked has its name appended at the end by the click handler. Clicking twice on the first of three rows is thus enough to send its model last. Walking names hands the models over in the order in which they were loaded, whatever the user clicked along the way. What the completion callback does with that list afterwards is its own business and stays untouched.

Recent channels are different, and I leave their labels alone. A channel there is nothing but a string, and the update on OK is issued per channel with a keep flag, so two equal strings have no separate identity to preserve. A numbered label would also stop matching the channel name when the keep flag is worked out. The field comments should say this, because names is then distinct for two of the three modes only.

For Select all I want the decision to rest on whether anything is still kept, not on a count. If selected has any name, the press marks every row and leaves it empty. If it is already empty, the press unmarks every row and refills it. setAllMarked always starts from a fresh list, so names cannot pile up. In the three-row case with one row marked, the first press now gives 0 names and the second gives 3. That changes what the first press does on a partial marking, but it is what the button's label promises.

The present guard on OK closes the dialog only when names is empty. With rows listed and none marked, it goes on to rewrite every entry and put everything back, which risks a history the user asked to leave alone. hasMarkedRow asks whether some name is missing from selected, which answers both cases, since an empty list has no marked row either. I avoid comparing sizes here because equal channel names can collapse to one in selected after a mark and unmark.

The signature handed to the completion callback does not change: it takes an ArrayList, and keptEntries returns one of the right element type. The casts from the raw movies and series lists are the same unchecked ones used today. Index matching does assume that these lists are not altered between loading and OK, which is what the comment on names already promises. It probably holds, as the fragment loads each list once while building the view.

Tests should pin the outcomes rather than the helpers. Worth covering are "up" and "Up" with the first marked, "Up", "Up", "Heat" with "Heat" marked and then with only the second "Up" marked, and the label collision with a real "Up (2)". For the button, a partial marking followed by two presses should give all marked and then none, with selected as long as names. Finally, OK with nothing marked should close the dialog and issue no update in any of the three modes.

@@ -1,10 +1,12 @@
 /*
  * Lists recent channels, resume movies or resume series by name and lets the user choose which to
  * clear, then rewrites the store. onCreateView chooses the list by mode, fills names and checked,
- * and starts selected with every name. CallbackDispatcher type 0 removes a name from selected when
- * its row is checked, so selected holds what is kept. On OK, one store update is issued per entry,
- * with ResumeSyncCallback objects sharing a counter; the last completion closes the dialog, and
- * for movies and series it re-adds the kept entries first.
+ * and starts selected with every name. Resume entries that share a name get numbered labels, so
+ * each label there stands for one row. CallbackDispatcher type 0 removes a name from selected when
+ * its row is checked, so selected holds what is kept. On OK with nothing checked the dialog just
+ * closes. Otherwise one store update is issued per entry, with ResumeSyncCallback objects sharing
+ * a counter; the last completion closes the dialog, and for movies and series it re-adds the kept
+ * entries first.
  */
 package app.dialogs;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapters.MultiTypeAdapter;
@@ -38,7 +42,9 @@
     public MultiTypeAdapter adapter;
     /**
      * One label per entry, in store order; an index here matches the same index in checked and in
-     * the source list.
+     * the source list. For movies and series the labels are distinct, so a repeated name carries a
+     * number and may differ from the stored name. Channels are stored by name alone and keep their
+     * names as labels.
      */
     public String[] names;
     /**
@@ -48,7 +54,8 @@
     public boolean[] checked;
     public List series = new ArrayList<>();
     /**
-     * Names to keep; it may also hold duplicates after select-all is used.
+     * Labels from names whose rows are not marked for clearing. The order follows the user's
+     * clicks, so anything that needs store order must walk names instead.
      */
     public ArrayList selected = new ArrayList<>();
     public TextView headerLabel;
@@ -132,23 +139,25 @@
                 movies = new ArrayList<>();
                 selected = new ArrayList<>();
                 movies = helper.getResumeMovies();
-                names = new String[movies.size()];
-                checked = new boolean[movies.size()];
-                for (int i = 0; i < movies.size(); i++) {
-                    selected.add(((ResumeModel) movies.get(i)).getName());
-                    names[i] = ((ResumeModel) movies.get(i)).getName();
-                }
+                List<String> movieNames = new ArrayList<>();
+                for (ResumeModel movie : (List<ResumeModel>) movies) {
+                    movieNames.add(movie.getName());
+                }
+                names = distinctLabels(movieNames);
+                checked = new boolean[names.length];
+                selected.addAll(Arrays.asList(names));
                 break;
             case 2:
                 series = new ArrayList<>();
                 selected = new ArrayList<>();
                 series = helper.getResumeSeries();
-                names = new String[series.size()];
-                checked = new boolean[series.size()];
-                for (int i = 0; i < series.size(); i++) {
-                    selected.add(((ResumeSeriesModel) series.get(i)).getName());
-                    names[i] = ((ResumeSeriesModel) series.get(i)).getName();
-                }
+                List<String> seriesNames = new ArrayList<>();
+                for (ResumeSeriesModel entry : (List<ResumeSeriesModel>) series) {
+                    seriesNames.add(entry.getName());
+                }
+                names = distinctLabels(seriesNames);
+                checked = new boolean[names.length];
+                selected.addAll(Arrays.asList(names));
                 break;
         }
         // CallbackDispatcher type 0 links each row click to selected through names.
@@ -166,22 +175,15 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_all) {
-            // The test compares counts only. If selected holds as many names as there are rows,
-            // every row is checked and selected is emptied, marking all for clearing. Otherwise
-            // every row is unchecked and all names are added to selected, including names already
-            // there.
-            if (selected.size() == names.length) {
-                adapter.setAllChecked(true);
-                selected = new ArrayList<>();
-            } else {
-                adapter.setAllChecked(false);
-                selected.addAll(Arrays.asList(names));
-            }
+            // While any row is still kept, the press marks every row for clearing. Only when all
+            // rows are marked already does it unmark them.
+            setAllMarked(!selected.isEmpty());
             return;
         }
         if (v.getId() == R.id.btn_ok) {
-            // With nothing listed no update runs, so no callback would close the dialog.
-            if (names.length == 0) {
+            // With nothing marked, or nothing listed, there is nothing to clear. No update runs,
+            // so no callback would close the dialog.
+            if (!hasMarkedRow()) {
                 dismiss();
                 return;
             }
@@ -199,19 +201,9 @@
                     ).updateRecentChannel(channel, keep, new ResumeSyncCallback(this, completed, count, selected, 4));
                 }
             } else if (mode == 1) {
-                // Each kept name is matched ignoring case, taking only the first hit. For example,
-                // a kept "Up" with movies "up" then "Up" picks "up".
-                ArrayList<ResumeModel> selectedModels = new ArrayList<>();
-
-                for (Object item : selected) {
-                    String selectedName = (String) item;
-                    for (ResumeModel movie : (List<ResumeModel>) movies) {
-                        if (selectedName.equalsIgnoreCase(movie.getName())) {
-                            selectedModels.add(movie);
-                            break;
-                        }
-                    }
-                }
+                // Kept movies are picked by row, so titles that are equal or differ only in case
+                // cannot stand in for each other.
+                ArrayList<ResumeModel> selectedModels = keptEntries((List<ResumeModel>) movies);
 
                 int movieCount = movies.size();
                 AtomicInteger moviesCompleted = new AtomicInteger(0);
@@ -231,17 +223,9 @@
                 }
 
             } else if (mode == 2) {
-                // The same name-to-model matching as for movies: ignoring case, first match only.
-                ArrayList<ResumeSeriesModel> selectedSeries = new ArrayList<>();
-                for (Object item : selected) {
-                    String selectedName = (String) item;
-                    for (ResumeSeriesModel entry : (List<ResumeSeriesModel>) series) {
-                        if (selectedName.equalsIgnoreCase(entry.getName())) {
-                            selectedSeries.add(entry);
-                            break;
-                        }
-                    }
-                }
+                // Picked by row, as for movies.
+                ArrayList<ResumeSeriesModel> selectedSeries =
+                        keptEntries((List<ResumeSeriesModel>) series);
                 int seriesCount = series.size();
                 AtomicInteger seriesCompleted = new AtomicInteger(0);
 
@@ -263,4 +247,67 @@
         }
     }
 
+    /**
+     * Marks every row for clearing, or unmarks every row. selected is rebuilt from scratch, so it
+     * never collects names twice.
+     */
+    private void setAllMarked(boolean marked) {
+        adapter.setAllChecked(marked);
+        selected = new ArrayList<>();
+        if (!marked) {
+            selected.addAll(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * True when at least one listed row is marked for clearing; always false for an empty list.
+     */
+    private boolean hasMarkedRow() {
+        for (String name : names) {
+            if (!selected.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries whose rows are not marked, in store order. entries must be the list that
+     * names was built from, because rows are matched by index.
+     */
+    private <T> ArrayList<T> keptEntries(List<T> entries) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (selected.contains(names[i])) {
+                kept.add(entries.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gives every entry its own label. The first holder of a name keeps it and later ones are
+     * numbered, so "Up", "Up" becomes "Up", "Up (2)".
+     */
+    private static String[] distinctLabels(List<String> entryNames) {
+        Set<String> realNames = new HashSet<>(entryNames);
+        Set<String> used = new HashSet<>();
+        String[] labels = new String[entryNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = entryNames.get(i);
+            String label = name;
+            int number = 2;
+            while (!used.add(label)) {
+                // A numbered label must not take the real name of another entry: with "Up", "Up",
+                // "Up (2)" the second row becomes "Up (3)".
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (realNames.contains(label));
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
 }
